The bank, date and time fields of the deposit form are tapped rather than typed into, and each one spells out the same full set of field colours. The rule that matters, that a disabled field must look like a normal unfocused one and not greyed out, exists only as matching hex values repeated in three places. Changing one and missing another would make neighbouring fields look different. Make the look of these three fields something that is stated once, with the rule explained there. Nothing on screen may change, and callers of the form must not need any adjustment.

The bank, date and time fields are all built with enabled = false and readOnly = true, and each passes its own call to OutlinedTextFieldDefaults.colors with nine arguments. I compare the three calls argument by argument and they are identical: text is 0xFF1F2937 in every state, the focused border and label are 0xFF3B82F6, the unfocused and disabled border is 0xFFD1D5DB, and the unfocused and disabled label is 0xFF6B7280. That makes twenty-seven colour literals to express four distinct colours.

The repetition is more than a matter of length, because the values carry a rule. A disabled Material field is drawn in a faded style by default, and these fields are disabled only so that they take no typing, not because they are unavailable. The disabled colours therefore have to equal the unfocused ones. Today that equality is a coincidence of hex digits, kept up by hand three times over, and nothing in the calls says that the pairs belong together.

A small example shows the risk. Suppose the label grey moves from 0xFF6B7280 to 0xFF4B5563. Under the present lines that takes six replacements, two per field. If the one for disabledLabelColor in the time field is missed, the bank and date labels turn darker while the time label stays at the old grey, and since the field is disabled, the missed argument is exactly the one that gets drawn. With one shared definition the same change is a single value, and all three labels follow.

I put the colours in a private composable member, tapOnlyFieldColors, which returns TextFieldColors. It has to be composable because OutlinedTextFieldDefaults.colors is itself a composable call. Inside it I name the four colours first and then hand textColor, borderColor and labelColor to both the unfocused and the disabled arguments. The rule is then visible in the code, since the two states read the same local value, and a short doc comment gives the reason for it.

Keeping only the disabled arguments would be shorter, because a field with enabled = false should never be drawn in its focused or unfocused colours. I decide against that. Passing all nine values gives the component exactly the colours it gets today, so there is no need to argue about which state the library picks. It also keeps the unfocused values next to the disabled ones, which is the relation the comment talks about.

Another route is to pull out the whole tappable field, not just its colours. The three are similar but not equal: the date and time fields pass supportingText, while the bank field does not. A shared field would need a parameter for that and probably several more for label, icon and the tap action. That is a larger restructuring with more room for a visual slip, and the part that is truly identical, and that carries a rule, is the colour set. Plain colour constants would be the opposite extreme: they would name the greys but still leave nine arguments to be matched up in each field.

The name limits the helper to fields that are tapped. The fields the user types into are a separate matter: they are enabled, so the disabled colours mean nothing for them, and folding them in would blur what the helper documents. I leave them as they are.

Rendering should be the same for every input. With paymentDate at "12/03", the date field draws that text in 0xFF1F2937 inside a 0xFFD1D5DB border with a 0xFF6B7280 label, both under the present arguments and under the shared ones. With paymentDate empty, the value is blank and the border and label keep those same colours. The supporting text and trailing icon colours are set by neither version, so they keep the library defaults in both.

Nothing changes for callers. I know the deposit screen constructs DepositFormColumnContent inside a with call, and neither the constructor nor the operator is affected. The new member is private, so it adds nothing to what the class offers. The only other thing needed is an import for TextFieldColors, because I prefer to write the return type out over leaving it to inference.

Ordinary semantics assertions do not reach colours, so a test worth having here would be a screenshot comparison of the form with the bank, date and time empty, and again with all three filled in. It should pin that the three borders and labels match one another and that none of them fades. The existing tap behaviour deserves a check too, though it lies outside what I touch: the helper only supplies colours and handles no clicks.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -105,17 +106,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = false,
                     readOnly = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color(0xFF1F2937),
-                        unfocusedTextColor = Color(0xFF1F2937),
-                        disabledTextColor = Color(0xFF1F2937),
-                        focusedBorderColor = Color(0xFF3B82F6),
-                        unfocusedBorderColor = Color(0xFFD1D5DB),
-                        disabledBorderColor = Color(0xFFD1D5DB),
-                        focusedLabelColor = Color(0xFF3B82F6),
-                        unfocusedLabelColor = Color(0xFF6B7280),
-                        disabledLabelColor = Color(0xFF6B7280)
-                    )
+                    colors = tapOnlyFieldColors()
                 )
             }
             // Monto
@@ -161,17 +152,7 @@
                     enabled = false,
                     readOnly = true,
                     supportingText = { Text(paymentDate.value) },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color(0xFF1F2937),
-                        unfocusedTextColor = Color(0xFF1F2937),
-                        disabledTextColor = Color(0xFF1F2937),
-                        focusedBorderColor = Color(0xFF3B82F6),
-                        unfocusedBorderColor = Color(0xFFD1D5DB),
-                        disabledBorderColor = Color(0xFFD1D5DB),
-                        focusedLabelColor = Color(0xFF3B82F6),
-                        unfocusedLabelColor = Color(0xFF6B7280),
-                        disabledLabelColor = Color(0xFF6B7280)
-                    )
+                    colors = tapOnlyFieldColors()
                 )
             }
 
@@ -197,17 +178,7 @@
                     enabled = false,
                     readOnly = true,
                     supportingText = { Text(paymentTime.value) },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color(0xFF1F2937),
-                        unfocusedTextColor = Color(0xFF1F2937),
-                        disabledTextColor = Color(0xFF1F2937),
-                        focusedBorderColor = Color(0xFF3B82F6),
-                        unfocusedBorderColor = Color(0xFFD1D5DB),
-                        disabledBorderColor = Color(0xFFD1D5DB),
-                        focusedLabelColor = Color(0xFF3B82F6),
-                        unfocusedLabelColor = Color(0xFF6B7280),
-                        disabledLabelColor = Color(0xFF6B7280)
-                    )
+                    colors = tapOnlyFieldColors()
                 )
             }
             // Referencia del Pago
@@ -263,4 +234,29 @@
             }
         }
     }
+
+    /**
+     * Colors shared by the bank, date and time fields, which are disabled only so that a tap
+     * opens a dialog or picker instead of the keyboard. The disabled state reuses the unfocused
+     * text, border and label colors, so these fields do not look greyed out.
+     */
+    @Composable
+    private fun tapOnlyFieldColors(): TextFieldColors {
+        val textColor = Color(0xFF1F2937)
+        val borderColor = Color(0xFFD1D5DB)
+        val labelColor = Color(0xFF6B7280)
+        val focusedColor = Color(0xFF3B82F6)
+
+        return OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            disabledTextColor = textColor,
+            focusedBorderColor = focusedColor,
+            unfocusedBorderColor = borderColor,
+            disabledBorderColor = borderColor,
+            focusedLabelColor = focusedColor,
+            unfocusedLabelColor = labelColor,
+            disabledLabelColor = labelColor
+        )
+    }
 }
